The swipe-to-delete message list lets any number of rows stay swiped open at once. Each row remembers its own open state, so opening a second row leaves the first one showing its delete button. This clutters the list and makes it easy to tap the wrong delete. The screen should be able to choose that opening a row closes any other open row. The current behaviour stays the default.

Today every row's swipe callbacks go through replaceItem. It finds the item with indexOf, calls setOpen with the new state and writes the item back with items.set. Nothing ever looks at the other items. Opening B while A is open therefore leaves both marked open. Both rows show their delete buttons until the user closes each one by hand, and a rebind keeps both open because bind applies each item's saved state. The adapter has no notion of "the open row", only a flag per item.

I want an opt-in switch, setSingleOpen, backed by a private field that defaults to false. That keeps the activity that builds the adapter with just a context working exactly as it does now. When the switch is on and an item moves from closed to open, a small helper walks items, clears the open flag on every other open item and calls notifyItemChanged for its index. The rebind then reaches the existing branch that calls swipeLayout.close() when isOpen() is false. I chose a rebind over reaching into other holders' SwipeLayouts directly. The adapter keeps no reference to live holders, so a rebind is the only reliable path, and it reuses the state-from-item logic that bind already has. The bind code indexes items with getAdapterPosition, so an index in items and an adapter position are the same thing, and notifyItemChanged(i) hits the right row.

The main edge case is re-entry. Bind calls swipeLayout.open() for an item that is already open. If SwipeLayout fires the open callback from that call, probably after its animation but possibly synchronously, replaceItem(order, true) runs during a layout pass. Calling notifyItemChanged there could make RecyclerView complain. So I read wasOpen before setOpen and only close the others on a real closed-to-open transition. A rebind of an already open row then changes nothing. The close path never triggers the sweep, so closing a row cannot cascade. If the item has left the list, items.set still throws before the sweep, and the existing comment about that stays true. I skip null entries, though bind's own null check only comes after it has already called order.isOpen(), so bind does not guard against a null item.

Take items A (open) at 0 and B (closed) at 1, with the user swiping B open. Under the present lines, B becomes open and A stays open, so two delete buttons show. With singleOpen true, wasOpen for B is false, so A is set closed and notifyItemChanged(0) rebinds A's row into its closed position. Only B stays open. With singleOpen left false, the result is identical to today. If B's row is later rebound while open, wasOpen is true and A is not touched again.

A test should pin down that the default leaves several rows open. It should also check that with the option on, opening one item clears the flag on every other item exactly once, and that re-opening an already open item sends no change notifications.

@@ -47,6 +47,10 @@
     public final static int TYPE_NOTICE = 1;
 
     private boolean swipeOpen;
+    /**
+     * When true, swiping one row open closes every other open row. Off by default.
+     */
+    private boolean singleOpen;
     Function<MesageList_Bean.ResultBean, Void> selectCallback;
     private UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
     /**
@@ -98,14 +102,37 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Keeps at most one row swiped open: opening a row closes any other open row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
     private void replaceItem(MesageList_Bean.ResultBean orderInfo, boolean isOpen) {
         // indexOf matches by equals. If the item has already left the list, index is -1 and
         // items.set throws IndexOutOfBoundsException, but setOpen has already run on the object by
         // then.
         int index = items.indexOf(orderInfo);
+        boolean wasOpen = orderInfo.isOpen();
         LogUtils.debug("-->replaceItem index is " + index + " isOpen is " + isOpen);
         orderInfo.setOpen(isOpen);
         items.set(index, orderInfo);
+        // Only a real closed-to-open change closes the others, so a rebind of an already open
+        // row does not notify the adapter again.
+        if (singleOpen && isOpen && !wasOpen) {
+            closeOthers(index);
+        }
+    }
+
+    private void closeOthers(int openIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            MesageList_Bean.ResultBean other = items.get(i);
+            if (i != openIndex && other != null && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
